Let other code ask the student scene-sync helper which scene is running. Today it receives the scene type and task id on enter, forwards them to a module manager and keeps neither. A screen that wants to know whether a scene is active, of what type and for which task has nowhere to ask.

The helper should answer all three from the scene entered last, and stop reporting that scene once its module is torn down or the helper is cleared. A late exit for a different module must not wipe the answer. Starting and stopping modules must work as before.

The helper is the one place where every scene start and stop passes through on its way to a module manager, so it is the natural place to answer "what is running now". At present it cannot. The end of initSyn hands width, height, syncType and taskId to the chosen manager and returns, and the end of exitSyn tears a manager down and returns. Nothing about the scene outlives the call.

The class even declares a private taskId field, but initSyn takes a parameter of the same name and lets it go without storing it. That looks like an intention that was never finished: the field has the right name and type, and only needs a scene type beside it and a way to read both.

So I keep the scene entered last and expose three small readers: isSceneActive, getSceneType and getTaskId. I prefer this to a callback interface, because a caller that arrives in the middle of a scene needs the present state, and a callback would only tell it about the next change. Asking each module manager in turn would spread the type mapping to callers, and whether those managers can answer such a question still has to be checked.

Recording happens at the end of initSyn, after the switch. If a manager throws while starting, the helper then does not claim a scene that never came up. The cost is that code running inside a manager's own initSyn still sees the previous answer, which is acceptable since that manager has just been given the type and task id as arguments.

Exit needs more care. Forgetting the scene on every exit would be simplest, but it goes wrong if a new scene is entered before the old one's exit arrives. Say type 13 is entered with task id "a" and then an exit for 12 comes in. Today the exit only tears down the module for 12. With a blind reset the helper would then report nothing while the module for 13 is still up. Comparing the exit with the remembered scene keeps 13 and "a" in place.

Comparing raw types is not right either, because a module can serve more than one type. Types 11 and 14 belong to the player module, and every unlisted type goes to the generic sync module. If 14 is entered and an exit for 11 arrives, the player module is torn down, so continuing to report 14 would be false. I therefore compare modules through moduleTypeOf, which reduces 11 and 14 to one value, leaves 12, 13 and 15 as themselves and maps the rest to 0. This is another switch that has to follow the same grouping, so the comment above exitSyn has to name it as well; otherwise a newly added type could be compared as a generic one.

For the plain case, take an enter with type 15 and task id "t-7". Under the present lines the blackboard manager is started and the helper remembers nothing. Under the new ones the same manager is started with the same arguments, and afterwards isSceneActive gives true, getSceneType gives 15 and getTaskId gives "t-7". An exit for 15 still tears the blackboard module down, and then the three readers give false, -1 and null.

I keep a separate boolean instead of treating -1 as the only sign of "no scene". The default branch accepts any integer, so I cannot rule out -1 as a real type from here, and the flag stays right even then. clear() also has to drop the record: the listener is gone after it, so no exit would ever arrive to correct a stale answer, and the helper is a shared instance that would carry it into the next init(). StudentDeskTopActivity calls both init() and clear(), and neither signature changes. clear() still tears no module down, so after it the readers mean that the helper is following no scene, and the comment on isSceneActive says when the answer ends.

There is one limit I accept. Only the last scene is kept, so if two modules are up together and the newer one exits, the helper reports none even though the older may still be running. Tracking a set of scenes would make "the current type" ambiguous, and scenes probably follow one another in practice. I also leave the fields as plain ones, on the assumption that sync events and readers share the main thread; that still has to be checked before anything reads them from a background thread.

Tests should pin down the enter and exit round trip for 15, an exit for 12 leaving an active 13 alone, an exit for 11 ending an active 14, two different unlisted types ending each other, and clear() resetting all three answers. They should also confirm that each event still reaches its manager, including an exit that arrives when no scene is remembered.

@@ -4,6 +4,8 @@
  * so events arrive only between the two calls. On enter, the listener unpacks the bean's width,
  * height, type and task id and passes them to the manager chosen by type. On exit, the same type
  * mapping picks the manager to tear down, so each type's start and stop reach the same module.
+ * The scene entered last is remembered until its module is torn down or clear() is called, and
+ * can be read through isSceneActive(), getSceneType() and getTaskId().
  */
 package com.xh.stumoduleconfig;
 
@@ -18,6 +20,12 @@
 
 public class StuSyncSceneStatusHelper {
     String TAG = "StuSyncSceneStatusHelper";
+    /**
+     * What getSceneType() returns while no scene is active.
+     */
+    public static final int NO_SCENE = -1;
+    private boolean sceneActive = false;
+    private int sceneType = NO_SCENE;
     private String taskId;
 
     private static class SyncSceneStatusHelperHolder {
@@ -40,6 +48,29 @@
 
     public void clear() {
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mOnSyncStatusListener);
+        // No exit event can arrive any more, so the remembered scene would go stale.
+        forgetScene();
+    }
+
+    /**
+     * True from the moment a scene's module is started until it is torn down or clear() is called.
+     */
+    public boolean isSceneActive() {
+        return sceneActive;
+    }
+
+    /**
+     * Type of the scene entered last, or NO_SCENE while none is active.
+     */
+    public int getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * Task id of the scene entered last, or null while none is active.
+     */
+    public String getTaskId() {
+        return taskId;
     }
 
 
@@ -85,13 +116,15 @@
                 StuSynModuleManager.getInstance().initSyn(width, height, syncType, taskId);
                 break;
         }
-
+        this.sceneActive = true;
+        this.sceneType = syncType;
+        this.taskId = taskId;
     }
 
 
     /**
      * Mirrors the cases in initSyn; a type added to one switch needs the same case here, or its
-     * exit falls through to the generic sync module.
+     * exit falls through to the generic sync module. moduleTypeOf has to follow the same grouping.
      */
     private void exitSyn(int syncType) {
         switch (syncType) {
@@ -112,5 +145,33 @@
                 StuSynModuleManager.getInstance().exitSyn();
                 break;
         }
+        // A late exit for another module must not hide the scene that is still running.
+        if (sceneActive && moduleTypeOf(syncType) == moduleTypeOf(sceneType)) {
+            forgetScene();
+        }
+    }
+
+    private void forgetScene() {
+        sceneActive = false;
+        sceneType = NO_SCENE;
+        taskId = null;
+    }
+
+    /**
+     * Gives types served by the same module the same value: 11 and 14 share the player module,
+     * and all unlisted types share the generic sync module.
+     */
+    private int moduleTypeOf(int syncType) {
+        switch (syncType) {
+            case 12:
+            case 13:
+            case 15:
+                return syncType;
+            case 11:
+            case 14:
+                return 11;
+            default:
+                return 0;
+        }
     }
 }
